In the timed caption list (list mode 1), every row whose start-to-end span covers the current tick is drawn at the same vertical position. When a script gives two captions overlapping time spans, they are drawn on top of each other and neither can be read. Captions that are on screen at the same time should appear one under another, in the order the script added them, with the whole group centred on the view. A lone caption should stay exactly where it is drawn today, and the timing of when rows appear, disappear and close the list must not change.

In caption mode, paint() works out a single y once, as GameCanvas.viewCenterY minus half of TextRenderer.getLineSpacing(). It then walks captionRows and draws every row with start <= tickCount < end at that one y. The comment above the loop says so outright: rows whose spans overlap draw over each other. The comment describes the behaviour but does not make it right. A script that wants a speaker line and a translation, or two lines of a longer caption, visible together has no way to get them, because the second row lands on the pixels of the first.

The cause is that y never moves inside the loop. Nothing counts how many rows are shown at the current tick, so nothing can place them. The fix therefore needs two things. It has to know how many rows are visible before drawing, so the block can be centred. It also has to step y down one line for each row it actually draws.

To count the rows, the same visibility test has to run twice: once to count and once to draw. I do not want to copy the condition row.start <= this.tickCount && this.tickCount < row.end into two loops that could drift apart. I will move it into a small private predicate, isShown(Row), and add a private countShownRows() that loops over captionRows and uses that predicate. Both are private and answer a question only this screen asks. They change no name that Gamestate, ScriptScene or the test rely on. chosenIndex, initialChoice, setListMode, captionRows and the rest stay as they are.

The drawing then becomes: read the spacing once, count the shown rows, start at viewCenterY - shown * spacing / 2, and draw each shown row in list order, adding spacing to y after each one. List order is the order the script appended rows. That is the most predictable order for an author, and it costs nothing.

I considered sorting the visible rows by start tick, so a row that appears later always sits lower. That would need a copy of the rows or a second ordering pass on every frame, and it would quietly override whatever order the script chose. If a script wants the later caption below, it can add it later. I am not adding that.

I also considered giving each row a fixed slot by its index in captionRows, so a row would never move while it is visible. The cost is gaps: with rows 0 and 2 visible and row 1 not yet started, the block would show an empty line in the middle and would not be centred. Recentring on the rows currently visible reads better for short-lived captions, and it keeps the single-row case identical to today.

Worked example, using a line spacing of 16. One row visible: the old code draws at viewCenterY - 8. The new code computes 1 * 16 / 2 = 8, so it also draws at viewCenterY - 8. Nothing moves for the common case. Two rows with spans [0, 90) and [30, 60) at tickCount 40: the old code draws both at viewCenterY - 8, one over the other. The new code counts 2, starts at viewCenterY - 16, draws the first row there and the second at viewCenterY. The two lines sit on either side of the centre. At tickCount 70 only the first row is visible again, and it returns to viewCenterY - 8.

With no visible rows, for example before the first start tick, the count is 0. y becomes viewCenterY and the loop draws nothing, which matches the old result of drawing nothing. With an odd spacing such as 15 and three rows, integer division gives 45 / 2 = 22. The block starts 22 pixels above the centre, at most half a pixel off true centring, which is the same kind of rounding the single-row expression already does.

One assumption should be stated. I treat each caption as one line tall and step by getLineSpacing(). drawCentered is called with a width of screenWidth - 20 and the arguments 1 and 2. Those probably limit it to a single line, so stepping by one line spacing is right. If a row could wrap onto several lines, a taller caption could still touch the next one. That should be checked against TextRenderer, but it is no worse than the current full overlap, and it is out of scope here.

Nothing else about caption mode changes. update() still closes the list when tickCount reaches the largest end tick, and keys -5 and -6 still close it early. close() still empties captionRows. The colour is still set once to 16777215 before the loop. The menu branch of paint(), onEnter and onInput are untouched, so the choice flow the story test drives keeps its current behaviour.

Two comments have to change. The comment above the caption drawing would become false, so it is replaced with one that describes the stacking. The one-line summary at the top of the class gains a short note that overlapping rows are stacked, so a reader of the class header does not expect the old overdraw. The update() comment about rows ending at 40 and 90 remains true and stays.

A test for this would build a ChoiceScreen in mode 1 with two rows whose spans overlap. It would check that at a tick inside both spans they are drawn at different y values one line spacing apart, centred on viewCenterY. At a tick inside only one span, that row should be drawn at viewCenterY - spacing / 2, as before. If the renderer is hard to intercept, countShownRows() can at least be pinned through the visible-row count at ticks before, inside and after the spans. That count should include start and exclude end, matching the existing bound.

@@ -1,4 +1,5 @@
-// Script choice menu (setListMode 0: up to five options, the answer in chosenIndex) and timed caption list (setListMode 1: Rows shown from tick start to end).
+// Script choice menu (setListMode 0: up to five options, the answer in chosenIndex) and timed caption list (setListMode 1: Rows shown from tick start to end,
+// stacked one line apart when several are shown at once).
 public final class ChoiceScreen extends State {
 	/**
 	 * Written only when an option is confirmed or picked by digit; nothing here resets it.
@@ -79,6 +80,23 @@
 	}
 
 	/**
+	 * A caption row is on screen from its start tick up to, but not including, its end tick.
+	 */
+	private boolean isShown(Row row) {
+		return row.start <= this.tickCount && this.tickCount < row.end;
+	}
+
+	private int countShownRows() {
+		int shown = 0;
+		for (int i = 0; i < this.captionRows.size(); ++i) {
+			if (this.isShown((Row) this.captionRows.get(i))) {
+				++shown;
+			}
+		}
+		return shown;
+	}
+
+	/**
 	 * The caption list closes by itself once the last row's end tick has passed.
 	 */
 	final boolean update() {
@@ -103,14 +121,17 @@
 	final void paint() {
 		redrawParents();
 		if (this.listMode != 0) {
-			// Every shown row is drawn at this same y, so rows whose spans overlap draw over each
-			// other.
-			int y = GameCanvas.viewCenterY - TextRenderer.getLineSpacing() / 2;
+			// Rows shown at the same tick are stacked one line apart in list order, and the block
+			// is centred on the view; a single row keeps the y it always had.
+			int spacing = TextRenderer.getLineSpacing();
+			int shown = this.countShownRows();
+			int y = GameCanvas.viewCenterY - shown * spacing / 2;
 			UiRenderer.setDrawColor(16777215);
 			for (int i = 0; i < this.captionRows.size(); ++i) {
 				Row row = (Row) this.captionRows.get(i);
-				if (row.start <= this.tickCount && this.tickCount < row.end) {
+				if (this.isShown(row)) {
 					TextRenderer.instance.drawCentered(row.text, GameCanvas.centerX, y, GameCanvas.screenWidth - 20, 1, 2);
+					y += spacing;
 				}
 			}
 			return;
